The home screen tests try only one bad homeUrl, a phrase with spaces in it. A shop can just as easily have an address that is empty, only whitespace, null, or not in its data at all, and nothing checks that the home page stays away then. If it did appear, customers would start on a blank page. Please cover those four cases from the start screen through to the main tabs. For every unusable address, including the present one, also check that the order button is absent and that the menu and basket tabs move up into first and second place.

The only test that deals with an unusable address is anInvalidHomeUrlShowsNoHomePage. It builds the shop with "example dot com", checks that the start has no wvHome and that the first page is a PostcodeSearchFragment, then goes on to MainActivity, where it expects a MenuFragment at index 0 and no GdkHomeScreenFragment at any index. Those are good checks, but they rest on a single value.

That value is an unusual kind of bad input. It is non-empty text that someone typed wrongly. A shop that has no home page is far more likely to carry an empty string, a JSON null, or no homeUrl property whatever. The code deciding on the home page lies outside this class, and it probably meets those forms at different points: an empty string reaches whatever validity check there is, while a missing property probably arrives as a null reference before any check runs. One case passing says little about the others.

The cost of getting it wrong is visible to the customer. A home page built on an empty address would be a WebView with nothing in it as the first thing seen, and the same blank tab would come first in MainActivity. A null that is not expected could be worse and stop the start altogether. I want both outcomes to fail a test here.

The helper shop() always writes homeUrl, because it calls addProperty with whatever string it is given. That serves the empty and blank cases directly. It serves null as well: Gson's addProperty turns a null String into a JsonNull, so shop(null, false) yields a business whose homeUrl is present and null. What it cannot express is the property being absent, so I add a small builder, shopWithoutHomeUrl(), which starts from shop() and removes the property. Removing it explicitly is safer than trusting that the base data never has one.

I considered giving shop() a special meaning for null, so that null would mean leaving the property out. That would hide one of the two cases behind the other, and a reader of shop(null, false) would have to look up which one it is. Keeping null as a real JSON null and giving absence its own name makes each test say what it sends. Whether the null survives as a null on its way to the app depends on how the test backend writes its JSON, which I still have to check; even if it were dropped there, the test would remain correct and only overlap with the missing case.

The checks themselves should be the same for every unusable address, so I move the body of the existing test into assertNoHomePage(), which takes the shop data. It follows the same sequence as now: start, first page, then the choice of store 1 and MainActivity. Every assertion of the present test is kept there, and the "example dot com" test stays under its current name as a single call.

The other obvious shape is a loop over a list of bad values inside one test. I decide against it because the host is held in one field and tearDown() closes that field once, after the test. A loop would overwrite the field and leave the earlier hosts open, or would need its own closing inside the loop. It would also stop at the first bad value and not say which one it was. Five separate test methods cost a few more lines, get a fresh host each and name the failing case by themselves.

While the checks are in one place, I make them a little sharper. Looking only for wvHome at the start would miss a half-built home page, for instance one that omits the web view but still shows its button. So the helper also expects btnStartOrder to be absent there. In MainActivity the fragments are checked today but neither the tab titles nor the basket index, and these could be worked out separately from the fragments. The helper now expects no "Home" title, the first two titles to be "Menu" and "Basket", and basketTab to be 1.

The basket index matters because it is a position that moves with the home tab. With the menu at index 0 and the basket straight after it, a correct basketTab is 1. If the pager dropped the home fragment but still counted it for the index, the present test would pass and the basket shortcut would probably open the wrong tab. I compare only the first two titles and leave the tail alone, since what follows the basket is not decided by homeUrl and an exact list would tie these tests to an unrelated feature.

Take the empty string. Under the present lines no test sends it, so an app that accepted "" and put a blank home page first would still leave this class green. Under the new lines anEmptyHomeUrlShowsNoHomePage sends shop("", false), and such an app fails at the first assertion, because wvHome is found where null is expected. For "example dot com" a correct app passes both before and after, but the new lines also require basketTab to be 1 and the titles to begin with "Menu" and "Basket".

I leave out values whose verdict is open to debate, such as a bare host name without a scheme. Whether that counts as a valid address depends on the validity check in the app, and a test here would be me choosing the rule instead of pinning it. The blank case uses three spaces, which no sensible check takes for an address, so it is safe to fix as unusable.

Some comments have to follow. The top comment says every test follows the button and speaks of the last test as the invalid one, which stops being right with five such tests. The comment in shop() counts "both tests" that reach MainActivity, and there are now more, all passing false for hasGallery. The class description gains a sentence that without a valid address the page shows in neither place, which is the rule these cases pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests GdkHomeScreenFragment in both places it appears: as the first screen of StartActivity, and
  * as the first tab of MainActivity. shop() sets homeUrl and hasGallery before the host is built.
- * Each test follows the home page's button and checks where it leads, and the last test checks
- * that a value that is not a URL removes the home page everywhere.
+ * The first two tests follow the home page's button and check where it leads. The others check that
+ * a homeUrl that is not a URL, is empty, blank or null, or is left out altogether removes the home
+ * page everywhere.
  */
 package com.garrevio.whitelabel.activities.startactivity.fragments.gdk;
 
@@ -31,7 +32,10 @@
 
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
-/** the home page screen, shown first when the business has a valid home URL, and as MainActivity's first tab. */
+/**
+ * the home page screen, shown first when the business has a valid home URL, and as MainActivity's first tab.
+ * Without a valid home URL it shows in neither place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GdkHomeScreenTest {
 
@@ -45,9 +49,16 @@
     private static JsonObject shop(String homeUrl, boolean gallery) throws Exception {
         JsonObject data = AppHost.shopData();
         data.getAsJsonObject("business").addProperty("homeUrl", homeUrl);
-        // hasGallery decides whether MainActivity adds a gallery tab; both tests that reach
+        // hasGallery decides whether MainActivity adds a gallery tab; all tests that reach
         // MainActivity pass false.
         data.getAsJsonObject("business").addProperty("hasGallery", gallery);
+        return data;
+    }
+
+    /** a shop whose business has no homeUrl property at all, unlike one that is there but null. */
+    private static JsonObject shopWithoutHomeUrl() throws Exception {
+        JsonObject data = shop("", false);
+        data.getAsJsonObject("business").remove("homeUrl");
         return data;
     }
 
@@ -55,6 +66,30 @@
         // instantiateItem on the adapter returns the page-0 fragment whether or not it is on
         // screen, and it works for any pager adapter type.
         return ((ViewPager) start.findViewById(R.id.vp2Container)).getAdapter().instantiateItem(start.findViewById(R.id.vp2Container), 0);
+    }
+
+    /** goes from the start to MainActivity with this shop and checks that no part of the home page turns up. */
+    private void assertNoHomePage(JsonObject data) throws Exception {
+        host = AppHost.withBackend(data);
+        // At the start there is neither the WebView nor its button, and the postcode page is first.
+        StartActivity start = Journeys.atStart(host);
+        assertEquals(null, start.findViewById(R.id.wvHome));
+        assertEquals(null, start.findViewById(R.id.btnStartOrder));
+        assertTrue(firstPage(start) instanceof PostcodeSearchFragment);
+
+        // In MainActivity the menu is first and there is no home tab at any index.
+        MainActivity main = Journeys.storeChosenAtMain(host, 1);
+        assertTrue(main.pagerAdapter.getFragment(0) instanceof MenuFragment);
+        for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
+            assertFalse(main.pagerAdapter.getFragment(i) instanceof GdkHomeScreenFragment);
+        }
+
+        // The titles and the basket index must agree with that: nothing is shifted right. The tabs
+        // after the basket do not depend on homeUrl, so they are not compared.
+        java.util.List<String> titles = Journeys.texts(main.findViewById(R.id.viewpagertab));
+        assertFalse(titles.contains("Home"));
+        assertEquals(java.util.List.of("Menu", "Basket"), titles.subList(0, 2));
+        assertEquals(1, main.pagerAdapter.basketTab);
     }
 
     @Test
@@ -111,17 +146,28 @@
 
     @Test
     public void anInvalidHomeUrlShowsNoHomePage() throws Exception {
-        // A homeUrl that is not a valid URL is treated as no home page: no WebView at start, the
-        // postcode page first, and no home tab at any index in MainActivity.
-        host = AppHost.withBackend(shop("example dot com", false));
-        StartActivity start = Journeys.atStart(host);
-        assertEquals(null, start.findViewById(R.id.wvHome));
-        assertTrue(firstPage(start) instanceof PostcodeSearchFragment);
+        // A homeUrl that is not a valid URL is treated as no home page.
+        assertNoHomePage(shop("example dot com", false));
+    }
 
-        MainActivity main = Journeys.storeChosenAtMain(host, 1);
-        assertTrue(main.pagerAdapter.getFragment(0) instanceof MenuFragment);
-        for (int i = 0; i < main.pagerAdapter.getCount(); i++) {
-            assertFalse(main.pagerAdapter.getFragment(i) instanceof GdkHomeScreenFragment);
-        }
+    @Test
+    public void anEmptyHomeUrlShowsNoHomePage() throws Exception {
+        assertNoHomePage(shop("", false));
+    }
+
+    @Test
+    public void aBlankHomeUrlShowsNoHomePage() throws Exception {
+        assertNoHomePage(shop("   ", false));
+    }
+
+    @Test
+    public void aNullHomeUrlShowsNoHomePage() throws Exception {
+        // addProperty stores a null String as a JSON null, so the property is there without a value.
+        assertNoHomePage(shop(null, false));
+    }
+
+    @Test
+    public void aMissingHomeUrlShowsNoHomePage() throws Exception {
+        assertNoHomePage(shopWithoutHomeUrl());
     }
 }
